The share helper can only send a meeting-record or banner link to a QQ chat. There is no way to post the same link to QZone, although the Tencent SDK instance the screens already hold supports it. Add a QZone share path that the share screens can call next to the QQ one. It should carry the same title, with the same default when the title is empty, and the same summary and target link. It should also fall back to the existing no-app toast when neither QQ nor QZone is installed. QQ sharing must behave exactly as it does today.

Today `shareToQq` does everything inline. It checks for the `com.tencent.mobileqq` package with `isAppInstalled` and creates a fresh `Bundle` with `req_type` set to 1. It puts either the caller's title or the fixed default `会议记录分享` when `StringUtils2.isEmpty` says the title is empty, then adds `summary` and `targetUrl` from the `ShareInfo`. It copies the share icon to disk and calls `mTencent.shareToQQ`. When QQ is missing it shows the `no_app` string as a short toast. Nothing in the class can reach QZone. A screen that wants to offer both targets would have to rebuild the bundle itself and repeat the default-title rule.

The feature I want is a public `shareToQzone` with the same parameter shape as `shareToQq`: activity, `Tencent`, `ShareInfo` and listener. That way a share screen can wire a second button with one extra line. Both share screens already call `shareToQq(this, qqApi, shareInfo, this)`, so the new method fits the objects they already pass. The SDK's `shareToQzone(Activity, Bundle, IUiListener)` sits on the same `Tencent` class the file already uses, so no new import is needed.

The title, summary and target link are the same for both destinations. Rather than copy the title rule into a second method, I move the construction of those three keys into a private `buildLinkBundle(ShareInfo)`. Each public method then adds only what is specific to it. The default title becomes a constant, as do the two package names, so the QQ package string is written once. I considered a single method with a destination flag. Keeping two public methods leaves the existing `shareToQq` signature and behaviour untouched for its callers and reads more plainly at each call site. `req_type` stays in the callers and not in the helper. The value 1 means "default link share" for QQ and "image and text" for QZone. It happens to be the same number, but it is not the same concept, and a later change to either should not silently affect the other.

The installed check differs for QZone. A QZone share can be completed either inside QQ or inside the standalone QZone app, so `shareToQzone` accepts either `com.tencent.mobileqq` or `com.qzone`. If neither is installed it shows the same `no_app` toast, built exactly as `shareToQq` builds it. I leave the icon copy (`ImageUtil.saveResourceToFile` with `share02.png`) only in the QQ path, where it already is. The QZone path does not need it for a link share, and I do not want to widen what the new method writes to disk.

Examples. Take a `ShareInfo` with an empty title, content "本周例会" and some target link. Under the present lines, `shareToQq` builds a bundle with title `会议记录分享`, that summary, that link and `req_type` 1, and there is no QZone option at all. Under the new lines `shareToQq` produces exactly the same four values, just assembled through the helper, and still saves the icon before calling `shareToQQ`. `shareToQzone` with the same input produces the same title, summary and link with `req_type` 1 and calls `shareToQzone`. Now take a device with only `com.qzone` installed. `shareToQq` still shows the toast, while `shareToQzone` proceeds to the SDK.

The file header comment describes only the QQ flow and must be updated to mention the QZone path and the shared bundle construction. The inline comment about the empty title moves with the code into the helper. The comment about the icon stays with the icon call.

A test should pin down that `buildLinkBundle` yields `会议记录分享` for a null or empty title and the given title otherwise, with summary and target link copied through unchanged. It should also check that the QZone installed check passes when either package is present and fails only when both are absent. Null or empty package names remain "not installed" through the unchanged `isAppInstalled`.

@@ -1,8 +1,9 @@
 /*
- * Shares a link to QQ through the Tencent SDK when the QQ app is installed, and otherwise shows a
- * no_app toast. shareToQq builds the share Bundle from ShareInfo and writes the share icon to
- * disk. It then hands the bundle and the caller's listener to Tencent, using isAppInstalled as its
- * installed check.
+ * Shares a link to QQ or to QZone through the Tencent SDK when a suitable app is installed, and
+ * otherwise shows a no_app toast. Both share methods build the title, summary and target link from
+ * ShareInfo through buildLinkBundle, with the same default title. shareToQq also writes the share
+ * icon to disk. Each hands the bundle and the caller's listener to Tencent, using isAppInstalled
+ * as its installed check; QZone accepts either the QQ app or the QZone app.
  */
 package com.elsavia.basemodule.share;
 
@@ -24,21 +25,17 @@
  */
 public class QqShareHelper {
 
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String QZONE_PACKAGE = "com.qzone";
+    private static final String DEFAULT_TITLE = "会议记录分享";
+
     /**
      * 跳转QQ
      */
     public static void shareToQq(Activity activity, Tencent mTencent, final ShareInfo shareInfo, IUiListener iUiListener) {
-        if (QqShareHelper.isAppInstalled(activity, "com.tencent.mobileqq")) {
-            final Bundle bundle = new Bundle();
+        if (QqShareHelper.isAppInstalled(activity, QQ_PACKAGE)) {
+            final Bundle bundle = buildLinkBundle(shareInfo);
             bundle.putInt("req_type", 1);
-            // An empty title is replaced by a fixed default title.
-            if (StringUtils2.isEmpty(shareInfo.getTitle())) {
-                bundle.putString("title", "会议记录分享");
-            } else {
-                bundle.putString("title", shareInfo.getTitle()); // 标题
-            }
-            bundle.putString("summary", shareInfo.getContent());
-            bundle.putString("targetUrl", shareInfo.getTargetUrl()); // 目标Url
             // Copies the share_icon mipmap to share02.png in the share directory; an existing file
             // of that name is kept as is.
             ImageUtil.saveResourceToFile(activity, R.mipmap.share_icon, "share02.png");
@@ -47,6 +44,37 @@
         } else {
             ToastUtils.makeToast(activity, activity.getResources().getString(R.string.no_app), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 分享到QQ空间
+     */
+    public static void shareToQzone(Activity activity, Tencent mTencent, final ShareInfo shareInfo, IUiListener iUiListener) {
+        // A QZone share opens either in QQ or in the QZone app, so either one is enough.
+        if (QqShareHelper.isAppInstalled(activity, QQ_PACKAGE) || QqShareHelper.isAppInstalled(activity, QZONE_PACKAGE)) {
+            final Bundle bundle = buildLinkBundle(shareInfo);
+            bundle.putInt("req_type", 1); // 图文分享
+            mTencent.shareToQzone(activity, bundle, iUiListener);
+
+        } else {
+            ToastUtils.makeToast(activity, activity.getResources().getString(R.string.no_app), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the title, summary and target link shared by QQ and QZone.
+     */
+    private static Bundle buildLinkBundle(ShareInfo shareInfo) {
+        final Bundle bundle = new Bundle();
+        // An empty title is replaced by a fixed default title.
+        if (StringUtils2.isEmpty(shareInfo.getTitle())) {
+            bundle.putString("title", DEFAULT_TITLE);
+        } else {
+            bundle.putString("title", shareInfo.getTitle()); // 标题
+        }
+        bundle.putString("summary", shareInfo.getContent());
+        bundle.putString("targetUrl", shareInfo.getTargetUrl()); // 目标Url
+        return bundle;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
